The challenge rule tests check refused moves only in bulk. In the fixed-block test, six refused drags are made and the board is compared once at the end, so a refusal that moved something and another that moved it back would pass unseen. Several refusals have no test at all. These include swaps into a horizontally fixed block, a both-ways fixed block pushed from below or moved up, and drags off the board or from an empty cell. Nothing checks that refused drags leave the move limit untouched. Coin blocks also cannot be read in the board string. These cases are wanted pinned down one by one.

The rule tests work through two helpers. `move` drags from the centre of one cell a hundred pixels towards a neighbour and lets the board settle. The static `board()` writes the blocks row by row as a string. In `fixedBlocksMoveOnlyTheirFreeWay` six drags in a row are supposed to be refused. After all six the test asserts `coupAct` is 0 and the string equals `start`. That one comparison cannot show which drag misbehaved. It also cannot rule out two drags that cancel each other out, such as a block pushed sideways and pulled straight back. A move count of 0 would catch that only if both counted as moves. The point of these lines is "each of these is refused", so each one should be checked on its own.

I want a helper beside `move` that makes a drag expected to be refused. It records the board string and `coupAct` first, plays the drag through `move`, and then asserts both are unchanged. It should also assert that neither the failure nor the completion screen has opened. A refused drag that somehow set off the end of the level would otherwise go unnoticed. The assertion message names the cell and the direction. With six refusals in a row, a bare string mismatch would not say which one broke. Building it on `move` keeps the same drag geometry (`cx`, `cy`, the hundred-pixel reach) and the same settling. A refused drag and an accepted one then differ only in what is checked afterwards.

Rewriting the six drags in `fixedBlocksMoveOnlyTheirFreeWay` to use this helper tightens the test and loosens nothing. The closing `assertEquals(0, levelStage.coupAct)` and `assertEquals(start, board())` stay as they are. The comments on each drag stay too, because they still describe the rule being exercised. The two accepted moves after them and the expected string `.....|.....|.....|4v.46x6|565h54` are untouched.

That test also shows where the rules are only half covered. It checks that a vertically fixed block cannot move down and cannot be swapped from below. It checks that a horizontally fixed block cannot move sideways. It checks that a block fixed both ways cannot move left or down and cannot be swapped from beside, from its right. Nothing asks whether a neighbour can swap sideways into the horizontally fixed block. Nothing asks whether the both-ways block can be swapped from below or from its left, or moved up into an empty cell. On the accepted side, the test shows a horizontally fixed block going down by its own drag. It does not show that block swapped from below, or a vertically fixed block swapped from beside. The second case is the counterpart of the "sideways into the empty cell" move that passes.

The new test for these cases uses a board of two rows. The upper row is 6, a 4 fixed horizontally, 5, a 6 fixed both ways, 4. The lower row is 5 6 4 5 4. `board()` should read `.....|.....|.....|64h56x4|56454` at the start. No row or column holds three of a colour, so nothing clears while it settles. Six drags are refused: the 6 pushed right into the h, the 5 pushed left into it, the h dragged left itself, the 5 pushed right into the x, the 5 below the x pushed up, and the x dragged up into the empty cell above. Then the 6 below the h is dragged up. The h goes down with its constraint, so the string becomes `.....|.....|.....|6656x4|54h454` with one move counted. I checked both rows and every column after that swap and none holds a triple, so the board stays put.

In the same test a second board puts a 4 fixed vertically between an empty cell and a 5 above the same lower row. Pushing the 5 left swaps the two. The string goes from `.4v5..` in the upper row to `.54v..`, and `coupAct` is 1. The linked-pair test already relies on a fresh `board(...)` call resetting the count, because it asserts 1 after a single move on its second board.

A second gap sits in the move limit. `ratingUnlockAndMoveLimit` sets `coupMax` to 1 and wins with one drag. It never makes a refused drag on such a board first. If a refused drag counted, a limit of 1 would turn a clean solve into the "over the moves" rating or a failure. The players who are hurt are the ones who try a forbidden move before the right one.

The new test for this loads the one-move row 1 . 1 1 . as level 5 with a limit of 1. It makes two refused drags. The first pulls the 1 in column 2 down off the bottom row. The second starts on the empty cell in column 4 and pulls towards the 1 beside it. Then it plays the move from the existing test, the 1 in column 0 into the gap. The expected outcome is the same as there: the `res_win_level` text, `coupAct` at 1 and a stored rating of 2 for `Pack0Level5`.

I leave out a drag off the left edge. `cx(0)` less a hundred pixels probably falls outside the screen, and I would rather not test the touch plumbing as well. I also leave out a plain block moved up into an empty cell. The linked-pair test shows a pair doing that and falling back, and its count of 3 after three moves shows that such a move counts.

The last gap is the coin. `fixedBlocksMoveOnlyTheirFreeWay` builds a board with `fixed(1, 5)`. It checks only a pixel near the corner of its cell, because `board()` cannot print it. The legend `" vhx".charAt(b.getContrainte())` has four characters. A constraint of 5, which is probably what the fixed kind becomes, would throw an index error. Index 4 belongs to `link(...)` blocks, which the `linked` branch handles before the legend is reached. So the legend can become `" vhx c"`, with a space kept at index 4 so the positions do not shift. The doc comment then mentions `c` for a coin.

With that, the coin board can be asserted right after it loads. It should read `.....|.....|.....|1c....|2....`: the coin's colour 1 followed by `c`, standing on the 2. This also pins that the coin neither fell nor cleared while the board settled. The pixel check after `frame()` stays as it was.

For a single example under the present lines: say `move(3, 2, 0, 1)` in the fixed test slid the h right by mistake and a later drag slid it back. The final string comparison would pass and `coupAct` would still be 0 if neither counted. With the helper, the third refusal fails at once, naming (3, 2) towards (0, 1). The legend also matters for the coin board: calling `board()` on it today throws, while with the longer legend it returns the string above.

All of this stays in the test file and changes no behaviour of the game. The helper and both tests call only what the file already uses: `move`, `board`, `get`, `prefs`, `app.getString` and the `levelStage` statics. The assertions come from the static JUnit import, so no new import is needed. The new tests sit next to the rule tests they extend: the swap test after the fixed-block test, and the move-limit test after `ratingUnlockAndMoveLimit`.

@@ -140,6 +140,17 @@
         settle();
     }
 
+    /** Drags the block of row i, column j one cell towards (di, dj), a move the rules refuse: the
+     * board and the move count stay as they were, and no end screen opens. */
+    void refused(int i, int j, int di, int dj) {
+        String before = board();
+        int moves = levelStage.coupAct;
+        move(i, j, di, dj);
+        assertEquals("(" + i + ", " + j + ") towards (" + di + ", " + dj + ")", before, board());
+        assertEquals(moves, levelStage.coupAct);
+        assertFalse(levelStage.OnEchecHUD || levelStage.OnfinLevelHUD);
+    }
+
     /** Plays the level's own solution ({xa, ya, xb, yb}, y from the bottom row) by drags. */
     void playSolution(int moves) {
         int[][] solution = Values.getSolutionAct();
@@ -168,14 +179,15 @@
     }
 
     /** Rows from the top, '|' between them: '.' empty, else the colour, then M/m for the main and
-     * other half of a linked pair, v/h/x for a block fixed vertically, horizontally, both ways. */
+     * other half of a linked pair, v/h/x for a block fixed vertically, horizontally, both ways, c for
+     * a coin. */
     static String board() {
         StringBuilder s = new StringBuilder();
         for (Bloc[] row : levelStage.blocs) {
             s.append(s.length() > 0 ? "|" : "");
             for (Bloc b : row) {
                 s.append(b == null ? "." : b.getColor() + (b.linked ? (b.linkMain ? "M" : "m")
-                        : b.getContrainte() > 0 ? "" + " vhx".charAt(b.getContrainte()) : ""));
+                        : b.getContrainte() > 0 ? "" + " vhx c".charAt(b.getContrainte()) : ""));
             }
         }
         return s.toString();
@@ -350,12 +362,12 @@
                 new int[][] {p(5), p(6), p(4), p(5), p(4)});
         String start = board();
         assertEquals(".....|.....|.....|.4v5h6x6|56454", start);
-        move(3, 1, 1, 0);   // fixed vertically: not down
-        move(4, 1, -1, 0);  // nor swapped from below
-        move(3, 2, 0, 1);   // fixed horizontally: not sideways
-        move(3, 3, 0, -1);  // fixed both ways: neither
-        move(3, 3, 1, 0);
-        move(3, 4, 0, -1);  // nor swapped from beside
+        refused(3, 1, 1, 0);   // fixed vertically: not down
+        refused(4, 1, -1, 0);  // nor swapped from below
+        refused(3, 2, 0, 1);   // fixed horizontally: not sideways
+        refused(3, 3, 0, -1);  // fixed both ways: neither
+        refused(3, 3, 1, 0);
+        refused(3, 4, 0, -1);  // nor swapped from beside
         assertEquals(0, levelStage.coupAct);
         assertEquals(start, board());
         move(3, 1, 0, -1);  // sideways into the empty cell
@@ -363,9 +375,35 @@
         assertEquals(2, levelStage.coupAct);
         assertEquals(".....|.....|.....|4v.46x6|565h54", board());
         board(5, 9, new int[][] {fixed(1, 5), o, o, o, o}, new int[][] {p(2), o, o, o, o});
+        assertEquals(".....|.....|.....|1c....|2....", board());  // the coin stands on the 2
         frame();
         int coin = screen.getPixel(cx(0) + 22, cy(3) + 22);  // near the corner of its cell
         assertTrue(Color.red(coin) > 200 && Color.blue(coin) < 60);  // a coin fills its cell
+    }
+
+    @Test
+    public void fixedBlocksRefuseSwapsTheirFixedWay() {
+        start();
+        board(5, 9,
+                new int[][] {p(6), fixed(4, 2), p(5), fixed(6, 3), p(4)},
+                new int[][] {p(5), p(6), p(4), p(5), p(4)});
+        assertEquals(".....|.....|.....|64h56x4|56454", board());
+        refused(3, 0, 0, 1);   // fixed horizontally: not swapped from its left
+        refused(3, 2, 0, -1);  // nor from its right
+        refused(3, 1, 0, -1);  // nor moved sideways itself
+        refused(3, 2, 0, 1);   // fixed both ways: not swapped from its left
+        refused(4, 3, -1, 0);  // nor from below
+        refused(3, 3, -1, 0);  // nor moved up into the empty cell
+        move(4, 1, -1, 0);     // fixed horizontally, swapped from below: it goes down
+        assertEquals(1, levelStage.coupAct);
+        assertEquals(".....|.....|.....|6656x4|54h454", board());
+        board(5, 9,
+                new int[][] {o, fixed(4, 1), p(5), o, o},
+                new int[][] {p(5), p(6), p(4), p(5), p(4)});
+        assertEquals(".....|.....|.....|.4v5..|56454", board());
+        move(3, 2, 0, -1);     // fixed vertically, swapped from beside: it goes sideways
+        assertEquals(1, levelStage.coupAct);
+        assertEquals(".....|.....|.....|.54v..|56454", board());
     }
 
     @Test
@@ -462,6 +500,19 @@
     }
 
     @Test
+    public void refusedMovesCostNoMove() throws Exception {
+        start();
+        board(5, 1, new int[][] {p(1), o, p(1), p(1), o});
+        refused(4, 2, 1, 0);   // down, off the board
+        refused(4, 4, 0, -1);  // from an empty cell
+        move(4, 0, 0, 1);      // the one move the limit allows
+        Object end = get(levelStage.class, "endGameHUD");
+        assertEquals(app.getString(R.string.res_win_level), ((Label) get(end, "lbl_Reussite")).getText());
+        assertEquals(1, levelStage.coupAct);
+        assertEquals(2, prefs().getInt("Pack0Level5", -1));
+    }
+
+    @Test
     public void aColourLeftWithOneOrTwoBlocksFails() throws Exception {
         start();
         board(5, 9,
